showRecipe in the web recipe fragment is hard to follow. The null check, the position check and an anonymous Runnable are nested inside each other, so the main steps of recording the hit, switching the page and announcing the recipe are buried. Make the method read as a short sequence of those steps. Behaviour must stay exactly as it is, including for hits the pager does not contain.

showRecipe does three small things: it records the hit in currentRecipe, moves the pager to that hit's page, and has a RecipeIdEvent posted shortly afterwards. At present all of this sits inside an if for a non-null hit, with the last two steps inside a second if for a found position, and the event itself inside a Runnable inside that. The line that actually posts the event is five levels deep. One comment also has to explain two separate things, the missing smooth scroll and the 1 ms delay, because both happen in the same block.

I turn the null check into an early return and move the delayed posting into a private method that takes the hit. What remains in showRecipe is the lookup, the assignment, and one short branch that switches the page and asks for the event. I keep that branch as a plain if on pos != -1 and do not add a second early return, since it is only two calls long and states clearly when the pager moves. I considered dropping postDelayed and posting directly, which would be shorter still, but the present comment says the delay is deliberate, so that would be a change of behaviour and not a tidy-up.

Two details of order matter. currentRecipe is assigned after findPosition and before setCurrentItem, and I leave it there: switching pages probably triggers a selection callback that also writes the field, so assigning it later could change which object ends up current. The other detail is that the Runnable calls sr.getRecipeId() when it runs, not when it is queued. Handing the new method the SearchHit, and not an int worked out beforehand, keeps that timing.

Take a hit with id 42 that findPosition places at 3. Under the present lines currentRecipe is set to it, setCurrentItem(3, false) is called, and a RecipeIdEvent carrying 42 is posted after 1 ms; under the new lines the same calls happen in the same order. For a hit with id 7 that is not in the adapter, findPosition gives -1, so both versions change only currentRecipe and post nothing. A null argument touches neither the adapter nor the field in either version.

WebSearchActivity calls showRecipe with a recipe from an event and also compares getCurrentRecipeId() with the id in such an event, so the assignment for a hit outside the pager has to survive. The signature stays public and void, so those calls need no change. A test should pin down the three cases above: null leaves the current hit alone, an unknown hit becomes current without a page switch or an event, and a known hit gives one non-smooth switch followed by one event with its id, which must not arrive before showRecipe returns.

@@ -111,28 +111,34 @@
     }
 
     public void showRecipe(SearchHit sr) {
-        if(sr != null) {
-            // findPosition gives -1 for a hit not in the adapter; then only currentRecipe changes
-            // and the pager is left as it is.
-            int pos = getPagerAdapter().findPosition(sr.getRecipeId());
-            currentRecipe = sr;
-            if(pos != -1) {
-                // The switch is made without smooth scrolling, and the RecipeIdEvent is posted
-                // through the view's message queue with a 1 ms delay instead of at once.
-                viewPager.setCurrentItem(pos, false);
+        if(sr == null) {
+            return;
+        }
 
-                viewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new RecipeIdEvent(sr.getRecipeId()));
-                    }
-                }, 1);
-            }
+        // findPosition gives -1 for a hit not in the adapter; then only currentRecipe changes
+        // and the pager is left as it is.
+        int pos = getPagerAdapter().findPosition(sr.getRecipeId());
+        currentRecipe = sr;
+        if(pos != -1) {
+            // The switch is made without smooth scrolling.
+            viewPager.setCurrentItem(pos, false);
+            postRecipeIdDelayed(sr);
         }
     }
 
     private void showSearchResult(SearchResults result) {
        viewPager.setSearchResult(result);
+    }
+
+    private void postRecipeIdDelayed(SearchHit sr) {
+        // The RecipeIdEvent is posted through the view's message queue with a 1 ms delay instead
+        // of at once.
+        viewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new RecipeIdEvent(sr.getRecipeId()));
+            }
+        }, 1);
     }
 
     private ResultsPagerAdapter getPagerAdapter() {
